Short barcodes from buildCode lose their random part. Whenever the timestamp and random digits are longer than the requested length allows, the code keeps only the leading characters, so the random digits are cut off. For example, a 13-character code keeps only the first 12 timestamp digits, and every code made within the same few milliseconds comes out identical. Codes of any length should keep their random, fast-changing part so that they stay distinct.

buildCode puts together a body from the timestamp, the stored phone when lengths is 32, and a three-digit random number. It then cuts the body to gc = lengths - 1 characters and appends the suffix. The padding loop pads with zeros up to gc + 1 characters, and then substring(0, gc) keeps the first gc. When the body is too long, the slowest-changing characters survive: the start of the timestamp. The random digits and the last timestamp digits are thrown away. TimeUtil.getTimestamp() probably returns a 13-digit millisecond value, so the body is 16 characters without a phone. With lengths 13, only the first 12 timestamp digits remain. The code then changes only every 10 ms, no randomness is left in it, and two products coded in quick succession get the same barcode. Shorter lengths are worse: lengths 8 keeps seven leading digits, which stay constant for about sixteen minutes.

The fix is to trim from the other end. When the body is longer than gc, I keep its last gc characters. That keeps the three random digits and the fast end of the timestamp, and drops only the leading digits that hardly ever change. I also considered rebuilding the body with the random digits held apart and the prefix fitted in front of them. That moves more code for the same result, because the random digits already sit at the end of the body in both branches. Tail-trimming forces one more change. Today the loop overshoots to gc + 1 and then relies on the head-trim to drop the extra zero. With tail-trimming that overshoot would cut the leading timestamp digit instead. So the loop has to pad to exactly gc, and then padded bodies never reach the trim.

Now for what stays the same. Bodies shorter than gc come out exactly as today. For lengths 32 without a phone, the 16-character body is padded with trailing zeros to 31 characters, both now and after the change. With a probably 11-digit phone the body is about 27 characters, and that too is only padded. If gc is 0, substring(length) gives "", as substring(0, 0) does today. A negative gc still throws StringIndexOutOfBoundsException, only from a different substring call. The output is still all digits whenever the phone is digits, and its length is still lengths - 1 plus the suffix. The comment above the trimming describes the old head-keeping behaviour, so it has to be rewritten.

Take a body of "1700000123456789" with lengths 13. Today that gives "170000012345" plus the suffix. Under the new lines it gives "000123456789" plus the suffix. With random digits 790 instead, today's result is unchanged, while the new one ends in "790". The same body with lengths 32 gives "1700000123456789" followed by fifteen zeros in both versions.

A test should fix the timestamp and the random source, or at least check the structure. For lengths 13 the twelve characters before the suffix should end with the three random digits. Two calls made in the same millisecond should differ whenever their random digits differ. For lengths 32 the padded output should be identical to today's.

@@ -236,16 +236,18 @@
         } else {
             shouMa = timestamp + randomText;
         }
-        // The loop pads with zeros up to gc + 1 chars and substring then keeps the first gc chars.
-        // For example, lengths 13 with a 16-char body keeps its first 12 chars before the suffix
-        // is appended.
+        // A body shorter than gc chars is padded with zeros at the end up to exactly gc chars. A
+        // longer body keeps its last gc chars, so the three random digits and the fast-changing
+        // end of the timestamp survive and only the leading digits are dropped. For example,
+        // lengths 13 with a 16-char body drops its first 4 chars before the suffix is appended.
         int gc = lengths - 1;
-        if (shouMa.length() < gc) {
-            while (shouMa.length() <= gc) {
-                shouMa = shouMa + "0";
-            }
-        }
-        String shouMa2 = shouMa.substring(0, gc);//截取前 gc 个字符
+        while (shouMa.length() < gc) {
+            shouMa = shouMa + "0";
+        }
+        String shouMa2 = shouMa;
+        if (shouMa.length() > gc) {
+            shouMa2 = shouMa.substring(shouMa.length() - gc);//截取后 gc 个字符
+        }
         return shouMa2 + suffix;
     }
 
